The other-disease list can show the wrong rows. Two quick letter picks leave whichever response arrives last on screen, and a further page of the old letter can land under the new one. A further page that fails is skipped for good, so diseases silently go missing. Letter loading and search also overwrite each other.

The list should always belong to the latest letter or search, with no progress indicator left behind by whatever was abandoned. A failed page should be requested again next time. Asking for more rows should do nothing while a load is running or when no letter is being browsed.

The other-disease list has three functions that fill it from the server: `loadOtherDiseaseData` for the first page of a letter, `loadMoreOtherDiseaseData` for further pages, and `searchDisease` for text queries. Only the search keeps a handle on its coroutine, in `searchJob`. The two letter functions call `viewModelScope.launch` and forget the result, so no later letter or query can stop them once they are running. The comment on `_otherDisease` even states the consequence: whoever published last decides what the list holds.

The simplest failure needs two taps. Suppose the user picks A and then B, and the response for B arrives first. `selectAlphabet` has already marked the B chip as selected, and the B rows are published. Then the A response arrives, and `updateOtherDisease` replaces the rows with those of A. The chip says B, the rows are A, and `pagination` now reflects the size of the A page. The next call for more rows asks for page 1 of B and appends it to the rows of A.

Further pages have a second problem, because `currentPage++` runs before the request and is never undone. Take a letter with 45 diseases, which arrive as pages of 20, 20 and 5. Page 0 is shown, then the request for page 1 returns a null response. `currentPage` is already 1, so the next call requests page 2, receives 5 rows and sets `pagination` to false. The list ends at 25 rows, rows 21 to 40 never appear, and no later call can fetch them until the letter is loaded again.

Overlapping calls make this worse. `loadMoreOtherDiseaseData` checks only `pagination`, so two calls in quick succession start two requests, for pages 1 and 2, and the responses are appended in arrival order. The first one to finish also turns `paginationLoader` off while the other is still running. A call made while page 0 is still loading passes the same check, and its rows are lost when page 0 arrives later and replaces the list. `HealthConcernActivity` calls this function, probably from a scroll listener, so repeated calls are to be expected.

I want one rule: the most recent letter or search owns the list. The natural way to express that is a single job for the list instead of one for search alone, so `searchJob` becomes `otherDiseaseJob`, and all three entry points store their coroutine in it. Starting a letter or a query cancels whatever is there. Asking for more rows never cancels anything; it simply returns while that job is active.

Progress through a letter also belongs in one object. Today `currentPage`, `currentSelectedAlphabet` and `pagination` are three separate fields that have to be kept in step by hand. I replace them with a small `LetterBrowsing` holding the letter, the next page to request and whether more pages may exist. Each letter gets a new instance, so an old request can only touch the progress of its own letter. When a search takes over, the field becomes null, which states plainly that there is no letter to page through.

I considered keeping the separate fields and comparing the letter after each response. That would catch the A and B case, but not A, then B, then A again, where an abandoned request for A would still look valid. It would also leave search as a special case. Cancelling through one job covers every combination and extends what the search code already does with its own job.

Cancellation alone is not quite enough. The use case may catch every exception internally and return null, and in that event a cancelled coroutine would carry on into the publishing code. For that reason I call `ensureActive` after each response and before any write. The search also needs this check in its catch block, because a request aborted by cancellation could surface as some other exception, and today that path clears the list and shows `NO_RECORDS`.

Both letter functions can then share one suspending function that requests `nextPage`, and it advances the counter only when data has arrived. In the 45-row example, the failed request leaves `nextPage` at 1, so the next call fetches page 1 and the one after it fetches page 2. The list grows from 20 to 40 to 45 rows, and `hasMore` becomes false because 5 is less than the page size. The page size stays at 20, as a named constant that serves both the request and this comparison.

The first page needs some care as well. If it returns null, the present code leaves the old rows in place and turns the loader off, and I keep that. The difference lies in the next call for more rows: since `nextPage` is still 0, it requests page 0 and replaces the list. Rows of two letters therefore never end up appended to one another. The shared function starts from an empty list for page 0 and from the currently published list for any later page, so a refresh made by the activity in the meantime is respected.

A cancelled coroutine no longer reaches its own line that turns the indicator off, so whoever takes over has to do that. A new letter clears `paginationLoader` and sets `loaderValue` to true, as it does now. A query that interrupts a letter load clears both indicators. A letter that interrupts a pending search puts `searchUIState` back to `DEFAULT_VIEW`, because otherwise it would stay at `LOADING`. One query replacing another needs no reset, since the state is set again immediately for the new text.

In the search itself, three branches and the catch block all publish the same empty result: an empty list, a visible journey control, `NO_RECORDS` and the search event. I split this into fetching and publishing, where an empty result always takes the same path. The 500 ms delay, the request for page 0 with 100 rows, the check on the stored id and the order of the updates stay as they are. Publishing remains inside the try block, so an exception thrown there is still handled the way it is today.

One small change affects callers. `loadMoreOtherDiseaseData` currently works even before any letter has been loaded, because the fields default to the letter A and `pagination` starts as true, so it would request page 1 of A. That result makes no sense without page 0, and after a search it would mix letter rows into the matches. Now it does nothing until a letter is being browsed. `ChronicDiseaseSearchActivity` calls `searchDisease`, and the two screens probably have separate view model instances, so neither should lose anything by this. I leave exceptions thrown during letter loading alone, since they are a separate question.

Tests should use a fake use case whose responses complete on demand. One picks A and then B, completes B before A, and expects only B rows with the loader off. Another returns null for page 1 and expects the next call to request page 1 again. A third calls for more rows twice and expects a single request. The last two let a query interrupt a letter load and a letter interrupt a pending query, and check both the rows and the indicators.

@@ -4,7 +4,7 @@
  * text searches, and submits the final choice with a rank for each disease. The chosen diseases
  * live in _selectedDisease. Every list refresh copies or flags the server models by matching
  * diseaseId against that set, so list checkmarks and selected chips agree. The other-disease list
- * is shared by letter browsing and search, so whichever finishes last decides its contents. Most
+ * is shared by letter browsing and search; whichever starts last owns it and cancels the other. Most
  * user actions also send analytics through sdkEventUseCase, and every LiveData write that uses
  * value must happen on the main thread.
  */
@@ -32,13 +32,30 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Number of rows requested per page while browsing by letter.
+ */
+private const val LETTER_PAGE_SIZE = 20
+
+/**
+ * Progress through one letter. nextPage is the zero-based page to request next and moves on only
+ * after that page has arrived; hasMore becomes false once a page returns fewer rows than
+ * LETTER_PAGE_SIZE.
+ */
+private class LetterBrowsing(val alphabet: String) {
+    var nextPage = 0
+    var hasMore = true
+}
 
 /**
  * Hilt supplies the use case and the application context; the context is used only for the network
@@ -65,8 +82,8 @@
     val alphabetList: LiveData<MutableList<AlphabetChipModel>?> get() = _alphabetList
 
     /**
-     * Shared by letter browsing and text search: whichever of loadOtherDiseaseData,
-     * loadMoreOtherDiseaseData or searchDisease published last decides what it holds.
+     * Shared by letter browsing and text search: the letter or query started last owns it, and
+     * requests of an earlier owner are cancelled before they can publish.
      */
     private val _otherDisease =
         MutableLiveData<MutableList<ChronicDiseaseModel>?>(mutableListOf()) // retrieve from api
@@ -103,11 +120,10 @@
     var currentPageName: String = ""
 
     /**
-     * Zero-based page index for letter browsing; reset by loadOtherDiseaseData and advanced by
-     * loadMoreOtherDiseaseData.
-     */
-    private var currentPage = 0
-    private var currentSelectedAlphabet = "A"
+     * The letter whose pages fill the other list; replaced by loadOtherDiseaseData, and null
+     * before the first letter is loaded and while the list belongs to a search.
+     */
+    private var letterBrowsing: LetterBrowsing? = null
 
     /**
      * Records whether loadInitialData ("main"), selectAlphabet ("alpha") or startYourJourney
@@ -115,11 +131,6 @@
      * call that stopped while offline.
      */
     var currentCommonApiCalled: String = "main"
-    /**
-     * Becomes false once a page returns fewer than 20 items, which makes loadMoreOtherDiseaseData
-     * return at once.
-     */
-    private var pagination = true
 
     /**
      * Written in selectAlphabet before the network check, so these hold the requested letter even
@@ -150,14 +161,15 @@
     val disableAlphabetSelected = _disableAlphabetSelected.asSharedFlow()
 
     /**
-     * True while a further page loads; this is separate from loaderValue, which covers the first
-     * page of a letter.
+     * True while loadMoreOtherDiseaseData loads a page; this is separate from loaderValue, which
+     * covers the load started by picking a letter.
      */
     var paginationLoader = MutableLiveData(false)
     /**
-     * Holds the pending debounced search so the next query can cancel it.
-     */
-    private var searchJob: Job? = null
+     * The only coroutine allowed to write the other list: a letter page or a debounced search. A
+     * new letter or query cancels it, so it also has to clear the indicator the old one left on.
+     */
+    private var otherDiseaseJob: Job? = null
     /**
      * Latest query text, read by removeSelectedDisease to decide journey visibility on the search
      * page.
@@ -332,67 +344,73 @@
     }
 
     /**
-     * Starts a letter at page 0 with a page size of 20 and replaces the other list. If the
-     * response or its data is null, the current list stays as it was and only the loader turns
-     * off.
+     * Makes the letter the owner of the other list and loads its first page. Any letter page or
+     * search still running is cancelled first. If the response or its data is null, the current
+     * list stays as it was and only the loader turns off.
      */
     private fun loadOtherDiseaseData(alphabet: String) {
+        val searchPending = letterBrowsing == null && otherDiseaseJob?.isActive == true
+        otherDiseaseJob?.cancel()
+        // The cancelled request no longer clears its own indicator. loaderValue needs no reset,
+        // because it is turned on for the new letter anyway.
+        if (searchPending) searchUIState.value = SearchUIStateConstants.DEFAULT_VIEW
+        if (paginationLoader.value == true) paginationLoader.value = false
+
         loaderValue.value = true
-        pagination = true
-        currentPage = 0
-        viewModelScope.launch {
-            val occurred = MxInternalErrorOccurred()
-            val response = chronicDiseaseUseCase.searchChronicDisease(
-                occurred, alphabet, false, currentPage, 20
+        val browsing = LetterBrowsing(alphabet)
+        letterBrowsing = browsing
+        otherDiseaseJob = viewModelScope.launch {
+            loadNextLetterPage(browsing)
+            loaderValue.value = false
+        }
+    }
+
+    /**
+     * Loads the next page of the current letter. Does nothing when no letter is being browsed,
+     * when the letter is exhausted, or while another request for the other list is running.
+     */
+    fun loadMoreOtherDiseaseData() {
+        val browsing = letterBrowsing ?: return
+        if (!browsing.hasMore || otherDiseaseJob?.isActive == true) return
+        paginationLoader.value = true
+        otherDiseaseJob = viewModelScope.launch {
+            loadNextLetterPage(browsing)
+            paginationLoader.value = false
+        }
+    }
+
+    /**
+     * Requests browsing.nextPage and publishes the result: page 0 replaces the other list, later
+     * pages are appended to it. A null response leaves both the list and nextPage alone, so the
+     * next call asks for the same page again. The whole combined list is copied, so every row's
+     * selected flag matches the current selection.
+     */
+    private suspend fun loadNextLetterPage(browsing: LetterBrowsing) {
+        val page = browsing.nextPage
+        val occurred = MxInternalErrorOccurred()
+        val response = chronicDiseaseUseCase.searchChronicDisease(
+            occurred, browsing.alphabet, false, page, LETTER_PAGE_SIZE
+        )
+        // Stops here if a newer letter or query took over, even when the request itself
+        // returned normally after being cancelled.
+        coroutineContext.ensureActive()
+        val diseaseData = response?.responseData?.diseaseData ?: return
+
+        browsing.nextPage = page + 1
+        // Example: 20 items means another page may exist; 13 items means the letter is
+        // exhausted.
+        browsing.hasMore = diseaseData.size == LETTER_PAGE_SIZE
+
+        // A new list, so the one held by the LiveData is not changed before it is replaced.
+        val rows = mutableListOf<ChronicDiseaseModel>()
+        if (page > 0) rows.addAll(otherDisease.value.orEmpty())
+        rows.addAll(diseaseData)
+        updateOtherDisease(
+            updateSelectedDiseaseList(
+                rows,
+                selectedDisease.value?.toMutableSet() ?: mutableSetOf()
             )
-            response?.responseData?.let {
-                // Example: 20 items means another page may exist; 13 items means the letter is
-                // exhausted.
-                pagination = it.diseaseData.toMutableList().size == 20
-                updateOtherDisease(
-                    updateSelectedDiseaseList(
-                        it.diseaseData.toMutableList(),
-                        selectedDisease.value?.toMutableSet() ?: mutableSetOf()
-                    )
-                )
-            }
-            loaderValue.value = false
-        }
-    }
-
-    /**
-     * Appends the next page of the current letter. currentPage is incremented inside the
-     * coroutine, so the first call here requests page 1. The whole combined list is copied again,
-     * so every row's selected flag matches the current selection.
-     */
-    fun loadMoreOtherDiseaseData() {
-        if (!pagination) return
-        paginationLoader.value = true
-        viewModelScope.launch {
-            currentPage++
-            val occurred = MxInternalErrorOccurred()
-            val response = chronicDiseaseUseCase.searchChronicDisease(
-                occurred, currentSelectedAlphabet, false, currentPage, 20
-            )
-            response?.responseData?.let {
-                val previousDataList = otherDisease.value ?: mutableListOf()
-
-                // Copies the list so the one held by the LiveData is not changed before it is
-                // replaced.
-                val currentDataList = previousDataList.toMutableList()
-                currentDataList.addAll(it.diseaseData)
-
-                pagination = it.diseaseData.size == 20
-
-                updateOtherDisease(
-                    updateSelectedDiseaseList(
-                        currentDataList,
-                        selectedDisease.value?.toMutableSet() ?: mutableSetOf()
-                    )
-                )
-            }
-            paginationLoader.value = false
-        }
+        )
     }
 
     /**
@@ -522,7 +540,16 @@
             return
         }
 
-        searchJob?.cancel()
+        // From here on the other list belongs to the search. A letter page that was still loading
+        // is cancelled and can no longer clear its indicators, so that happens here.
+        val letterLoading = letterBrowsing != null && otherDiseaseJob?.isActive == true
+        otherDiseaseJob?.cancel()
+        letterBrowsing = null
+        if (letterLoading) {
+            loaderValue.value = false
+            paginationLoader.value = false
+        }
+
         // Hides the start-journey control while typing unless something is already selected; the
         // result branches below may show it again.
         if (_selectedDisease.value.isNullOrEmpty()) _journeyStartVisible.value = false
@@ -537,60 +564,69 @@
 
         }
 
-        searchJob = viewModelScope.launch {
+        otherDiseaseJob = viewModelScope.launch {
             // Wait for 500ms before making the API call
             delay(500)
 
             try {
-                val occurred = MxInternalErrorOccurred()
-                // The request runs only when this stored id is non-empty; otherwise the no-records
-                // state is shown without calling the server.
-                val warehouseId = SharedPrefManager.getInstance().getLoggedInUserId()
-                if (warehouseId.isNotEmpty()) {
-                    val response = chronicDiseaseUseCase.searchChronicDisease(
-                        occurred, query, true, 0, 100
-                    )
-                    val searchDisease = response?.responseData
-                    if (response != null && searchDisease != null && response.isSuccess) {
-                        val list = searchDisease.diseaseData.toMutableList()
-                        if (list.isNotEmpty()) {
-                            // Sets the flags in place on the fresh models, so diseases already
-                            // picked show as selected in the results.
-                            updateSelectedDiseaseState(list)
-                            updateOtherDisease(list)
-
-                            searchUIState.value = SearchUIStateConstants.LOCAL_DATA // Update UI state to Local View
-                        } else {
-                            updateOtherDisease(mutableListOf())
-                            // With no match, the start-journey control is shown even when nothing
-                            // is selected.
-                            _journeyStartVisible.value = true
-                            searchUIState.value = SearchUIStateConstants.NO_RECORDS
-                        }
-                    } else {
-                        updateOtherDisease(mutableListOf())
-                        _journeyStartVisible.value = true
-                        searchUIState.value = SearchUIStateConstants.NO_RECORDS
-                    }
-                } else {
-                    updateOtherDisease(mutableListOf())
-                    _journeyStartVisible.value = true
-                    searchUIState.value = SearchUIStateConstants.NO_RECORDS
-                }
-                // Sent after the list update, so the event reports what is now displayed.
-                sendSearchEvent(query)
+                val results = fetchSearchResults(query)
+                // Stops here if a newer query or a letter took over while the request ran.
+                ensureActive()
+                publishSearchResults(query, results)
             } catch (e: Exception) {
-                // A newer query cancelled this one: its state is the newer query's to set.
+                // A newer query or a letter cancelled this one: the state is the newer owner's to
+                // set, also when the cancelled request failed with some other exception.
                 if (e is CancellationException) throw e
+                ensureActive()
                 // Any other failure is treated like an empty result, and the search event is still
                 // sent.
                 e.printStackTrace()
-                updateOtherDisease(mutableListOf())
-                _journeyStartVisible.value = true
-                searchUIState.value = SearchUIStateConstants.NO_RECORDS
-                sendSearchEvent(query)
+                publishSearchResults(query, mutableListOf())
             }
         }
+    }
+
+    /**
+     * Returns the matches for the query, or an empty list when the response is null, carries no
+     * data or is not a success.
+     */
+    private suspend fun fetchSearchResults(query: String): MutableList<ChronicDiseaseModel> {
+        // The request runs only when this stored id is non-empty; otherwise the result is empty
+        // without calling the server.
+        val warehouseId = SharedPrefManager.getInstance().getLoggedInUserId()
+        if (warehouseId.isEmpty()) return mutableListOf()
+
+        val occurred = MxInternalErrorOccurred()
+        val response = chronicDiseaseUseCase.searchChronicDisease(
+            occurred, query, true, 0, 100
+        )
+        val searchDisease = response?.responseData
+        return if (response != null && searchDisease != null && response.isSuccess) {
+            searchDisease.diseaseData.toMutableList()
+        } else {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Replaces the other list with the results, sets the matching search state and reports the
+     * search.
+     */
+    private fun publishSearchResults(query: String, results: MutableList<ChronicDiseaseModel>) {
+        // Sets the flags in place on the fresh models, so diseases already picked show as
+        // selected in the results.
+        updateSelectedDiseaseState(results)
+        updateOtherDisease(results)
+
+        if (results.isNotEmpty()) {
+            searchUIState.value = SearchUIStateConstants.LOCAL_DATA // Update UI state to Local View
+        } else {
+            // With no match, the start-journey control is shown even when nothing is selected.
+            _journeyStartVisible.value = true
+            searchUIState.value = SearchUIStateConstants.NO_RECORDS
+        }
+        // Sent after the list update, so the event reports what is now displayed.
+        sendSearchEvent(query)
     }
 
 
@@ -612,10 +648,9 @@
         _alphabetList.value = currentList.mapIndexed { index, item ->
             item.copy(isSelected = index == position)
         }.toMutableList()
-        currentSelectedAlphabet = alphabet
-        // lastSelectedAlphabet and currentSelectedAlphabet hold the same value here;
-        // loadMoreOtherDiseaseData pages with currentSelectedAlphabet.
-        loadOtherDiseaseData(lastSelectedAlphabet)
+        // Takes the other list over from any earlier letter or search; loadMoreOtherDiseaseData
+        // then pages through this letter.
+        loadOtherDiseaseData(alphabet)
     }
 
     /**
